When a content download fails, the error dialog shows only a fixed sentence, even if the failure message carries a parenthesised error code. The store-location error already shows such a code. The download-failure dialog should show it after its sentence in the same way, so that a reader can quote it to support. Failures without a code, and the store-location error itself, should look as they do today.

The branch for code 1 loads the download-failure sentence into `str` and never looks at `message.obj`. Whatever the sender attached to explain the failure is dropped before the dialog is built. The store-location branch does better: it looks for a parenthesised code in its message text and keeps it in `str2` for the dialog. The information is treated as useful in one failure and discarded in the other, and that is the gap I want to close.

The rule for finding the code already exists, but it sits inline in the store-location branch. Copying it into code 1 would leave two versions to keep in step, so I move it into a private static method, `findErrorCode`, that both branches call. It returns null when there is no code, which fits the `str2 != null` check that already follows. I considered showing the whole message text for code 1, but that could put raw, unlocalised wording in front of a reader. Keeping the localised sentence and adding only the code is the safer choice.

Take "Failed (E12)" as the message object for code 1. Today the dialog shows the plain download-failure sentence. Afterwards '(' is found at 7 and ')' at 11, so "(E12)" is joined directly to the end of that sentence. With "Failed" there is no parenthesis, the method returns null and the sentence stays plain. For the store-location branch, "Failed (E12)" gives "(E12)" in `str2` both before and after.

The existing condition has four parts: both positions differ from -1, they are not equal, and the opening one comes first. If the opening position is not -1 and is smaller than the closing one, the other two parts follow, so I can shorten the test without changing its result. The substring still runs to the end, so "Failed (E12) retry" yields "(E12) retry", and "E12) (" yields nothing. The old try block guarded only these index and substring calls, which cannot fail on a non-null string with those bounds, so the method does without it. The null and empty check before the store-location call stays in place.

Code 1 has accepted any message object until now, so I must not cast blindly: a sender that passes null or some other type has to keep getting the plain dialog. An `instanceof String` check covers both. What the senders of code 1 really attach still has to be checked; if they attach no text, nothing changes on screen. The comment that calls the dialog fixed and says it ignores `message.obj` becomes false and needs rewriting. Other classes read `delegateViewer` and call `openViewer()`, and neither is affected. Tests should pin code 1 with a code, without one, with null and with a non-string object, plus the store-location result for "Failed (E12)".

@@ -75,11 +75,15 @@
 		this.delegateViewer.thread = null;
 		try {
 			int i2 = message.what;
-			// Code 1 shows a fixed download-failure dialog that ignores message.obj and is made
-			// non-cancelable.
+			// Code 1 shows a non-cancelable download-failure dialog. A parenthesised code in
+			// message.obj is added to the localized text; a null or non-string object is ignored.
 			if (1 == i2) {
 				BSFragmentActivity bSFragmentActivity = this.delegateViewer.activity;
 				String str = bSFragmentActivity.getString(R.string.IDS_MSG_CONTENTS_DOWNLOAD_FAILURE_ERROR);
+				String errorCode = message.obj instanceof String ? findErrorCode((String) message.obj) : null;
+				if (errorCode != null) {
+					str = str.concat(errorCode);
+				}
 				Logger2.trace();
 				AlertDialog.Builder dialogBuilder = AlertDialogFactory.createBuilder(bSFragmentActivity);
 				dialogBuilder.setTitle((int) R.string.IDS_DIALOG_TITLE_ERROR);
@@ -102,18 +106,7 @@
 					if (str3 == null || str3.equals("")) {
 						str = this.delegateViewer.activity.getString(R.string.IDS_BOOK_STORE_LOCATION_ERROR);
 					} else {
-						try {
-							// Example: "Failed (E12)" has '(' at 7 and ')' at 11, so str2 becomes
-							// "(E12)". The substring runs from the last '(' to the end, so any
-							// text after ')' is kept, and a ')' before the '(' gives no suffix.
-							int lastIndexOf = str3.lastIndexOf("(");
-							int lastIndexOf2 = str3.lastIndexOf(")");
-							if (lastIndexOf != -1 && lastIndexOf2 != -1 && lastIndexOf != lastIndexOf2 && lastIndexOf < lastIndexOf2) {
-								str2 = str3.substring(lastIndexOf);
-							}
-						} catch (Exception e) {
-							Logger2.error(e);
-						}
+						str2 = findErrorCode(str3);
 						str = this.delegateViewer.activity.getString(R.string.IDS_BOOK_STORE_LOCATION_ERROR);
 					}
 					if (str2 != null) {
@@ -285,6 +278,21 @@
 	}
 
 	/**
+	 * Returns the parenthesised code of a non-null error text, or null when there is none.
+	 * Example: "Failed (E12)" has '(' at 7 and ')' at 11 and gives "(E12)". The result runs from
+	 * the last '(' to the end, so any text after ')' is kept, and a last ')' before the last '('
+	 * gives null.
+	 */
+	private static String findErrorCode(String text) {
+		int start = text.lastIndexOf("(");
+		int end = text.lastIndexOf(")");
+		if (start != -1 && start < end) {
+			return text.substring(start);
+		}
+		return null;
+	}
+
+	/**
 	 * Requires delegateViewer.viewer to be non-null; handleMessage checks this before calling. The
 	 * launcher's onViewerOpening runs before the activity is marked through setEndViewer(true).
 	 */
